Storing a script dependency goes through a temporary file in the userscript directory. If the app is killed before that file is renamed or cleaned up, it stays behind for good, because the unused-file sweep only considers files named by hash. Each leftover can be as large as the dependency it was meant to hold, and the user has no sign of it. The sweep should also clear out such abandoned temporary files. It must leave alone any that an install may still be writing, and it must treat stored files and everything else in the directory as it does today.

`writeContents` creates a temporary file with the prefix `content-` and the suffix `.tmp` next to the target, writes the bytes into it, and renames it to the target. The `finally` block deletes the temporary path, which covers a failed write and a failed rename. It does not cover the process being killed, because then no `finally` block runs at all. On Android that is an ordinary event for an app in the background, so a partial or even complete temporary file can be left on disk.

Nothing picks such a file up later. The filter in `deleteUnusedFiles` accepts a regular file only if its whole name matches `[a-f0-9]{64}` and is missing from `hashes`. A name such as `content-123.tmp` can never match that pattern, and the comment above the filter says outright that these files stay. The next attempt to store the same dependency does not reuse the leftover either, since `createTempFile` chooses a fresh name each time. Leftovers can therefore only accumulate.

The sweep is the right place for the cleanup. It already lists this directory and already runs at sensible moments: `ImportScriptTask` calls `afterInstall`, which by its name and comment runs the sweep, and `ScriptDeleteAction` calls `deleteUnusedFiles` directly. No caller has to learn anything new, and signatures stay as they are. A separate cleanup function would need somebody to call it. Clearing old temporary files at the start of `writeContents` would tie the cleanup to writing, although removing a script is just as good a time to reclaim space.

The danger is deleting a file that is still in use. I should not assume that the sweep and every write share one thread, so a temporary file seen by the sweep may belong to an install in progress. If the sweep deleted it between the write and the rename, `renameTo` would return false and the `check` would fail with 无法保存脚本依赖. The name alone cannot separate a live file from an abandoned one, so I need a second criterion.

Age is the simplest one that works. The data is already in memory as `file.data` when the temporary file is created, so the write is one local copy and should finish quickly. I take one hour since the last modification as the limit, which is far longer than such a write needs and still short enough for leftovers to go at a later sweep. Keeping a set of active temporary paths in memory would be more exact, but it adds shared state between threads to guard against a case that an hour's margin already handles in practice.

Two files show the difference. Say the sweep starts at 10000000 ms, `content-1.tmp` was last modified at 1000000 and `content-2.tmp` at 9990000. Under the present filter both fail the hash pattern and both stay. With the age rule the first is 9000000 ms old, which is more than 3600000, so it is deleted. The second is 10000 ms old and stays, so an install that is writing it can finish. A file aged exactly 3600000 ms also stays, because the comparison is strict.

Stored files keep their rule. A file with a name of 64 hex characters is deleted when it is not in `hashes` and kept when it is, whatever its age. The two kinds of name cannot overlap, because `content-` contains characters outside `[a-f0-9]`. Subdirectories are still rejected first through `isFile`, and a file with any other name, for example `notes.txt`, still matches neither rule and stays. A missing directory still makes `listFiles` return null, so nothing happens.

A few timing cases deserve thought. If a temporary file is renamed after the directory has been listed, `lastModified` returns 0 and the path looks very old, but `delete` on a path that no longer exists does nothing, and the renamed target has a different name. If the system clock is set back, a leftover can carry a time in the future. Its age is then negative, so it is kept until the clock catches up, which errs on the safe side. A large forward jump during a write could make a live file look old, but that needs a very unlikely coincidence, and the install would then fail with an error instead of storing damaged content.

The writer and the sweep now have to agree on what a temporary name looks like. If the two strings were repeated in both places, a later change to one would silently switch the cleanup off, so both places should read the same constants. The decision itself fits better in a small private function than in a longer lambda, and reading the time once per sweep measures every file against the same moment. The comments that describe the sweep and the `finally` block need to say who handles files left by a killed process.

A test should place files in the userscript directory and set their times with `setLastModified`. It should pin down that an old temporary file goes, that a fresh one stays, that an old directory with a matching name stays, and that an old file with an unrelated name stays. It should also check that an unreferenced hash file is deleted even when it is new, and that a referenced one is kept even when it is old, so that the age limit never leaks into the rule for stored files.

@@ -6,8 +6,9 @@
  * map into JSON. publishCatalog, publishSettings and publishValues send it on only while
  * publishAll is set; otherwise publishCatalog keeps the catalog in catalogJson. Script files are
  * stored under filesDir/userscript, named by hash, written through a temp file, and removed by
- * deleteUnusedFiles once nothing refers to them. Update checks walk a uuid list one script at a
- * time, and a Ref.IntRef counter is shared across the callbacks.
+ * deleteUnusedFiles once nothing refers to them. The same sweep removes temp files that a killed
+ * process left behind. Update checks walk a uuid list one script at a time, and a Ref.IntRef
+ * counter is shared across the callbacks.
  */
 package app.userscript
 
@@ -95,6 +96,18 @@
     @Volatile var isUpdating = false
 
     /**
+     * Start and end of the temp file names made by writeContents; deleteUnusedFiles recognizes
+     * abandoned temp files by the same two strings.
+     */
+    private const val TEMP_PREFIX = "content-"
+    private const val TEMP_SUFFIX = ".tmp"
+    /**
+     * One hour. A temp file is written in one go from memory, so one that has not been modified
+     * for longer than this no longer belongs to a running install.
+     */
+    private const val TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
      * The thread must be started before its looper is read, because HandlerThread.getLooper
      * returns null for a thread that is not alive.
      */
@@ -438,7 +451,8 @@
         }
     }
 
-    // Removes stored files whose hash no script refers to.
+    // Removes stored files whose hash no script refers to, and temp files abandoned by an install
+    // that never finished.
     @JvmStatic
     fun deleteUnusedFiles(realm: Realm) {
         // Collects every hash still referred to, from page rows and from both file lists in
@@ -463,13 +477,31 @@
             }
         }
 
-        // Only regular files whose whole name is 64 lowercase hex characters can be deleted, so
-        // content-*.tmp files and subdirectories stay. listFiles returns null when the directory
-        // is missing, and the ?. chain then does nothing.
+        // The time is read once, so every temp file is measured against the same moment.
+        // listFiles returns null when the directory is missing, and the ?. chain then does
+        // nothing.
+        val now = System.currentTimeMillis()
         File(AppUtils.appContext.filesDir, "userscript")
             .listFiles()
-            ?.filter { file: File -> file.isFile && file.name.matches(Regex("[a-f0-9]{64}")) && file.name !in hashes }
+            ?.filter { file: File -> isRemovable(file, hashes, now) }
             ?.forEach { obj: File -> obj.delete() }
+    }
+
+    // Decides whether the sweep may delete one entry of the userscript directory. Subdirectories
+    // and files with any other kind of name always stay.
+    private fun isRemovable(file: File, hashes: Set<String>, now: Long): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val name = file.name
+        if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+            // A recent temp file may still be waiting for its rename, so only old ones go. If the
+            // rename happens after the listing, lastModified returns 0 and the later delete finds
+            // nothing at the temp path.
+            return now - file.lastModified() > TEMP_MAX_AGE_MILLIS
+        }
+        // Stored files have a whole name of 64 lowercase hex characters; their age is irrelevant.
+        return name.matches(Regex("[a-f0-9]{64}")) && name !in hashes
     }
 
     @Throws(IOException::class)
@@ -484,14 +516,15 @@
                 // The temp file is created in the target directory, which createTempFile needs to
                 // exist, so the rename stays within one directory and the target never appears
                 // half written.
-                val temporary = File.createTempFile("content-", ".tmp", target.parentFile)
+                val temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
                 try {
                     temporary.writeBytes(file.data)
                     // A failed rename throws IllegalStateException through check.
                     check(temporary.renameTo(target)) { "无法保存脚本依赖" }
                 } finally {
                     // After a successful rename the temp path is gone and delete does nothing;
-                    // after a failure it removes the partial file.
+                    // after a failure it removes the partial file. If the process is killed
+                    // before this runs, the file is left for deleteUnusedFiles.
                     temporary.delete()
                 }
             }
